When a notification's picture cannot be downloaded or decoded, the picture notification is still posted with an empty picture, so the expanded view shows no picture and the description is cut to one line. The expanded view should show the whole description in that case. When the picture does load, the description should appear under it. The picture path also sets its style twice, which is confusing.

On the picture path, the notification is built in `onPostExecute` with whatever bitmap `doInBackground` returned. `doInBackground` returns null in several cases: when the URL is malformed, when the connection throws an `IOException`, and when `decodeStream` cannot decode the bytes. The builder does not check for this. It passes `result` to `BigPictureStyle.bigPicture` and to `setLargeIcon` either way. With a null bitmap, the expanded notification has no picture to show, and the description is only available as the single collapsed content line. The text-only path in `startNotification` already uses `BigTextStyle` so that a long description can be read in full. A failed picture download therefore gives a worse notification than never having had a picture.

There is also a smaller problem in the same builder. `setStyle` is called twice. The first style carries `setBigContentTitle(title)`, but the second call replaces it with a bare `BigPictureStyle`, so the first style object and its title setting do nothing. A maintainer reading it cannot tell which style was meant. I want one style per case. When a picture loads, I use a `BigPictureStyle` with the picture, the big content title and `setSummaryText(message)`, so the description sits under the image. When there is no picture, I use a `BigTextStyle` with the description, matching how the text-only path shows it. `setLargeIcon` is only called when there is a bitmap.

I considered sending the fallback through the text-only branch of `startNotification`, for example by extracting that builder into a shared method. That builder also applies `setDefaults(20)` and `setAutoCancel`, and it reads the service fields rather than the values captured by the task. Reusing it would change the picture path's defaults and could show a newer title if a response arrived while the download ran. So I keep the fallback inside `onPostExecute`. It uses the task's own `title` and `message`, the same sound, the same `PendingIntent` and the existing `FLAG_AUTO_CANCEL` handling, and it only chooses the style. I build with a `Notification.Builder` variable so the branch can sit between construction and `build()`. The notification id stays 1, so it still replaces the previous one. I also update the comment in `startNotification` that says the picture path posts later, so it mentions the fallback.

Take a feed element whose image field points to a file the server answers with a 404. `getInputStream` throws, `result` is null, and today the user gets a notification whose expanded view has no picture and only the title and one line of text. With the new lines, the expanded view is a `BigTextStyle` with the full description, like a text-only entry. Now take an image that downloads and decodes. Today the second `setStyle` discards the titled style. With the new lines, a single `BigPictureStyle` is used, carrying the picture, the title as big content title and the description as summary, and the large icon is still the bitmap.

A test, probably a Robolectric-style one on the posted notification, should cover both cases. With a null bitmap, the posted notification's extras should carry the big text equal to the description and no picture. With a bitmap, the extras should carry the picture and a summary text equal to the description.

@@ -183,7 +183,8 @@
 
            }else {
                // The picture must be fetched off the main thread, so this path posts its
-               // notification later from onPostExecute.
+               // notification later from onPostExecute, which falls back to the full text when
+               // no picture can be shown.
                new sendNotification(this).execute(notification_title, notification_detail, notification_image_url);
            }
         }
@@ -230,18 +231,25 @@
                 Intent notificationIntent = new Intent(ctx, MainActivity.class);
                 notificationIntent.putExtra("notification", "n");
                 PendingIntent intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = new Notification.Builder(ctx)
+                Notification.Builder builder = new Notification.Builder(ctx)
                         .setSmallIcon(R.drawable.smartphone)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setContentIntent(intent)
-                        .setStyle(new Notification.BigPictureStyle()
-                                .bigPicture(result)
-                                .setBigContentTitle(title))
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result))
-                        .setSound(Uri.parse("android.resource://" + "com.zallarex.safariindia" + "/" + R.raw.iphone_5))
-                        .setLargeIcon(result)
-                        .build();
+                        .setSound(Uri.parse("android.resource://" + "com.zallarex.safariindia" + "/" + R.raw.iphone_5));
+                if (result != null) {
+                    // The expanded picture keeps the title and shows the description beneath it.
+                    builder.setStyle(new Notification.BigPictureStyle()
+                                    .bigPicture(result)
+                                    .setBigContentTitle(title)
+                                    .setSummaryText(message))
+                            .setLargeIcon(result);
+                } else {
+                    // Without a decodable picture the full description is shown instead of an
+                    // empty picture area, as on the text-only path.
+                    builder.setStyle(new Notification.BigTextStyle().bigText(message));
+                }
+                Notification notification = builder.build();
                 // Setting this flag removes the notification when the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(1, notification);
